The topic test checks search with one query only, and that query must hide the saved word. If search dropped every saved word whatever was typed, the test would still pass. Please cover the other direction as well: after a word from the Travel topic has been saved, searching the vocabulary tab for the beginning of that word should still show it, while a topic that does not match disappears. Keep all existing checks as they are.

The search part of expandingAWordSavesIt types "food" and then makes one assertion: some text contains "Food and drink", and no text contains "Travel" or "passport". For topics this covers both sides, because one topic has to stay and another has to go. For saved words it covers only one side, because "passport" has to go. The comment at the top of the class says that search narrows the saved words, and narrowing also means keeping the ones that match.

The gap is easy to see with an example. Suppose search hides the saved words as soon as any query is typed. With "food", the texts could then be just "food" and "Food and drink", and the present assertion holds, exactly as it does when search works properly. What I need is a query that a saved word matches. With that same fault, the query "passp" would leave "passp" in the search field and nothing containing "passport", so a check for "passport" fails as it should. When search works, the saved word is among the texts and the check passes.

I choose "passp" rather than the whole word on purpose. AppStart.texts may well include what is typed in the search field; I can't rule that out from how it is used here. If I typed "passport", the field alone could satisfy the check even with no saved word on the tab. The shorter query cannot, because "passp" does not contain "passport". It does rely on saved words matching by a part of the word. Topics already do this, since "food" finds "Food and drink", and saved words probably follow the same rule, but that still has to be confirmed by running the test.

I make this a separate test instead of typing a second query at the end of the existing one. I don't know whether AppStart.type replaces the field's content or appends to it, and appending would turn the query into "foodpassp". A fresh start avoids the question, and a failure then names the behaviour that broke. The price is that the steps up to the loaded Vocabulary tab are needed twice, so I move them into a private helper, vocabularyTab, which returns the home screen. I give it an expression body with an inferred return type, so it hands back whatever firstRunToHome returns and needs no new import. It keeps the click assertion on "Vocabulary" and the wait of up to 50 rounds for "Travel", so expandingAWordSavesIt goes through the same steps as before.

The new test first has to establish that the word is saved. It expands "passport" in the topic, goes back, waits for the word on the tab and asserts that it is there before searching. Without that assertion, a failure to save would look like a failure of search. After the query it asserts that "passport" is still present and that "Food and drink" is gone. The second assertion matters because a search that ignored the query would keep the saved word too.

I leave "Travel" out of the new assertions. That topic contains the word "passport", so search could reasonably keep it if it also looks at the words inside a topic, and nothing in this test settles that. "Food and drink" is the safer topic to require as absent, since it probably has no word starting with "passp". The class comment should also mention that a saved word is found by its first letters, because that is now part of what the class pins down.

@@ -13,16 +13,14 @@
 
 /**
  * A topic from the vocabulary tab: expanding a word shows its meaning and saves it to the tab's saved words, which
- * search narrows; its play button reads it aloud.
+ * search narrows and finds by the first letters of a word; its play button reads it aloud.
  */
 @RunWith(AppTestRunner::class)
 class TopicDetailTest {
 
     @Test
     fun expandingAWordSavesIt() {
-        val home = AppStart.firstRunToHome()
-        assertTrue(AppStart.click(home, "Vocabulary", last = true))
-        repeat(50) { if (AppStart.texts(home).none { "Travel" in it }) { Thread.sleep(100); AppStart.settle(home, 1) } }
+        val home = vocabularyTab()
         val topic = AppStart.open(home, "Travel")
         assertEquals(TopicDetailActivity::class.java, topic.javaClass)
         assertTrue(AppStart.click(topic, "passport"))
@@ -50,4 +48,30 @@
         val found = AppStart.texts(home)
         assertTrue(found.toString(), found.any { "Food and drink" in it } && found.none { "Travel" in it || "passport" in it })
     }
+
+    @Test
+    fun searchKeepsASavedWordThatMatches() {
+        val home = vocabularyTab()
+        val topic = AppStart.open(home, "Travel")
+        assertTrue(AppStart.click(topic, "passport"))
+        AppStart.settle(topic, 1)
+        AppStart.back(topic, home)
+        repeat(50) { if (AppStart.texts(home).none { "passport" in it }) { Thread.sleep(100); AppStart.settle(home, 1) } }
+        assertTrue(AppStart.texts(home).toString(), AppStart.texts(home).any { "passport" in it })
+
+        assertTrue(AppStart.click(home, "Search"))
+        AppStart.settle(home, 1)
+        // Only the start of the word, so that the query in the search field cannot pass for the saved word.
+        AppStart.type(home, "passp")
+        AppStart.settle(home, 1)
+        val found = AppStart.texts(home)
+        assertTrue(found.toString(), found.any { "passport" in it })
+        assertTrue(found.toString(), found.none { "Food and drink" in it })
+    }
+
+    /** The home screen on its vocabulary tab, once the topics are listed. */
+    private fun vocabularyTab() = AppStart.firstRunToHome().also { home ->
+        assertTrue(AppStart.click(home, "Vocabulary", last = true))
+        repeat(50) { if (AppStart.texts(home).none { "Travel" in it }) { Thread.sleep(100); AppStart.settle(home, 1) } }
+    }
 }
